The fragment drives a single float property animation and already forwards a repeat event to its sink, but the animator it builds always plays exactly once, so that repeat event can never fire. Callers that want a pulsing or back-and-forth effect have no way to ask for it. Callers should be able to pick how many extra runs follow the first one, including repeating until cancelled, and whether each repeat restarts or plays in reverse. The choice should also reach an animation that is already running. Bad values should be rejected. Clearing should return to a single plain run.

Today `animate` cancels any previous animator and builds a new `ObjectAnimator` with `ofFloat` on the given view. It sets an `AccelerateDecelerateInterpolator` and the duration, then starts it. It never touches the repeat settings, so every animator keeps the platform defaults: a repeat count of zero and restart mode. The anonymous listener still overrides `onAnimationRepeat` and sends a `BackClickListener2.ObservableWrapper` to the sink. With a count of zero that callback is unreachable, so one of the four events the fragment exposes is dead. That is the gap I want to close: an option that lets a caller ask for repeats.

I keep the choice as state on the fragment, in a count and a mode, rather than as extra parameters on `animate`. `animate` is an override of the parent's signature, and other mapper implementations probably share that contract. Widening it would break them or force an overload on every sibling. A setter on this class stays local and leaves today's callers untouched. The defaults are `0` and `ObjectAnimator.RESTART`, the same values a fresh animator already has. So anyone who never calls the setter gets exactly the behaviour they get now.

The setter validates its input. The platform accepts `ObjectAnimator.INFINITE` (minus one) or any non-negative count. Other negative numbers are nonsense, so I reject them with an `IllegalArgumentException`. The mode must be `ObjectAnimator.RESTART` or `ObjectAnimator.REVERSE`, and anything else is rejected the same way. Failing at the call is clearer than handing an odd value to the animator and getting silent surprises later. I also add plain getters so callers can read back what is configured.

If an animator is already running, the setter pushes the new count and mode onto it too. Otherwise a caller who starts an infinite pulse and later wants it to stop would have to cancel it. That sends a cancel event instead of a clean end. Lowering the count on the live animator lets it finish its current iteration and end normally, so `onAnimationEnd` runs, removes the listener and sends the `BackClickListener2.Holder`. In `animate` I apply the stored values right after the duration, inside the same null-checked block style the method already uses.

`clear()` already cancels the animator and drops both the listener and the animator, so it works as a full reset. I have it put the count and mode back to the defaults. A fragment that is reused after clearing then does not quietly inherit an infinite repeat from before. One thing is unchanged and worth keeping in mind: because `clear()` nulls `listener`, a later `animate` still adds no listener. That is existing behaviour and not part of this option.

Edge cases. With `INFINITE`, the animator never ends by itself, so the only way out is `clear()`, another `animate` (which cancels the previous animator), or lowering the count. Each cancel leads the platform to call `onAnimationCancel` and then `onAnimationEnd`, which the listener already handles. `pause()` and `resume()` work as before, because they act on the same animator whatever its repeat settings are. With `REVERSE` and more than two end points, the animator plays the whole keyframe path backwards on odd repeats, which is the platform's normal meaning.

A concrete example: `animate(view, 300, 0f, 1f)` with no setter call gives one 300 ms run from 0 to 1. The sink receives the start event and the end event, and no repeat event, both now and after the change. After `setRepeat(2, ObjectAnimator.REVERSE)`, the same call plays 0→1, 1→0, 0→1 over 900 ms in total. The sink receives the start event, two `ObservableWrapper` repeat events, then the end event. `setRepeat(-2, ObjectAnimator.RESTART)` throws, and so does `setRepeat(1, 7)`.

A test should pin down several things. The defaults leave the built animator at count 0 and restart mode. A configured count and mode reach the animator that `animate` creates, and also one that is already running. `INFINITE` is accepted while other negatives and unknown modes are rejected. `clear()` puts the getters back to `0` and restart. A repeat run should also send the repeat event once per repeat, which proves the listener path is finally reachable.

@@ -20,6 +20,9 @@
 
 public final class ResultListFragment extends DataBinderMapperImpl {
     public ObjectAnimator animator;
+    // Extra runs after the first one; ObjectAnimator.INFINITE repeats until cancelled.
+    private int repeatCount = 0;
+    private int repeatMode = ObjectAnimator.RESTART;
     // Forwards the animator's lifecycle events to the sink while an animator is set.
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override // android.animation.Animator.AnimatorListener
@@ -61,6 +64,36 @@
         }
         this.listener = null;
         this.animator = null;
+        this.repeatCount = 0;
+        this.repeatMode = ObjectAnimator.RESTART;
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first run and whether
+     * each repeat restarts or plays in reverse. Also applies to a running animator.
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < 0 && count != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        if (mode != ObjectAnimator.RESTART && mode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setRepeatCount(count);
+            objectAnimator.setRepeatMode(mode);
+        }
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
     }
 
     @Override
@@ -83,6 +116,8 @@
         ObjectAnimator objectAnimator3 = this.animator;
         if (objectAnimator3 != null) {
             objectAnimator3.setDuration(duration);
+            objectAnimator3.setRepeatCount(this.repeatCount);
+            objectAnimator3.setRepeatMode(this.repeatMode);
         }
         ObjectAnimator objectAnimator4 = this.animator;
         if (objectAnimator4 != null) {
